Removing videos from "我的收藏" is abrupt and leaves the screen in a half-finished state. One tap on the cancel-collect button removes the selected videos with no confirmation, and repeated taps can send the same removal more than once. After a successful removal the list stays in edit mode with the selection controls still showing. When every video is removed, an empty list is left with no "nothing collected" message. The back key also leaves the screen instead of leaving edit mode. The edit-and-remove flow should be deliberate and should end in a clean, consistent screen.

Today the edit flow on this screen is driven by the right-hand label. Tapping tvRight flips its text between "编辑" and "取消". The next two lines read the new text back to decide whether rlBottom is visible and what to pass to mUserCollectAdapter.showSelect. The select-all flag isAll and the select-all icon are then reset. Similar isAll and icon assignments appear in select() and click_select, but neither is this reset, and edit mode itself is a label text read back line by line rather than a single state with a single entry point.

The removal itself happens in the click_cancel_collect case. It reads getselectList, shows the toast "请选择要删除的视频" for an empty selection, and otherwise packs the ids into an Integer array under "video_ids" and fires VideounCollectbatchPresenter at once. Nothing asks the user to confirm, and nothing stops a second tap from sending a second request while the first is still pending. For a destructive batch action on a list the user has built up over time, both gaps matter.

The bigger problem is what deletecall.success leaves behind. If the server returns as many ids as mVideos has, it hides tvRight and rlBottom and clears the adapter. Otherwise it clears only the returned ids. In neither branch is edit mode left properly. Take five videos, two selected, and a server that returns those two ids. Three rows remain, but the label still reads "取消", the bottom bar is still visible, showSelect is never called with false so the rows keep their selection UI, and isAll keeps whatever value it had. Now take three videos, all selected through select-all, and a server that returns three ids. The adapter is emptied and the label and bar are hidden, but recyList stays visible and empty, txtNodata is never shown, the hidden label still says "取消", and isAll stays true. The success path never shows the "没有找到收藏的视频！" text that initlist uses for an empty list.

The fix I want is a single way to enter and leave edit mode, used by every place that changes it. I will add a setEditMode(boolean) helper. It sets the label to "取消" or "编辑", shows or hides rlBottom, calls showSelect(edit, false), and resets isAll and the select-all icon. That is exactly what the tv_right case does today, so that case becomes one call. It passes whether the label currently equals "编辑", which keeps the toggle's old semantics: "编辑" enters edit mode, and any other text leaves it. A small isEditMode() reports whether the label reads "取消".

I considered using rlBottom's visibility as the state. The label is what the existing code already treats as the source of truth, though, and it is what the user sees. The bar's initial visibility comes from the layout, which I would rather not depend on. I also rejected isEditMode() meaning "label is not 编辑". initlist sets the label to "" for an empty list, and back would then try to leave an edit mode that was never entered instead of closing the screen.

For the back key I will override onBackPressed. While isEditMode() is true it calls setEditMode(false) and returns. Otherwise it defers to super, so leaving the screen still works as before. As far as this class goes, back today probably just falls through to BaseInitActivity and finishes. The click_cancel image still calls finish() directly, because it is an explicit close button and not the system back.

For confirmation I will use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. I use the anonymous class rather than a lambda so I do not assume a Java 8 target. Both need new imports. The message includes the count, "确定取消收藏选中的N个视频吗？". The negative button "取消" dismisses the dialog, and the positive button "确定" calls a new requestDelete(ids). That method now holds the request-building code that used to sit inline: the same Integer array, the same "video_ids" key, the same Utils.Body(map) and the same presenter. The request body the server receives does not change at all. The ids list is made final so the listener can capture it. I build the dialog on UserCollectActivity.this instead of mContext, because a dialog needs an activity context, and using the activity itself removes any doubt about what mContext is.

Duplicate requests are handled with an isDeleting field. It is set in requestDelete just before the presenter is created, and clickCancelCollect is disabled at the same moment so the user sees that the button is busy. The click case returns early while isDeleting is true, so no new dialog opens. requestDelete checks the flag again, because a fast double tap can open two dialogs before either is confirmed, and the second "确定" must not send a second request. Both deletecall.success and deletecall.fail clear the flag and re-enable the button first, before anything else. That includes the early return on a nonzero code, which otherwise would lock the button for good.

In success, after the adapter is cleared fully or partly, I read mVideos back from getList as now. I then call setEditMode(false), so the label goes back to "编辑", the bar hides, rows lose their selection UI and isAll becomes false. If the remaining list is null or empty, I hide tvRight, show txtNodata with "没有找到收藏的视频！" and hide recyList, matching what initlist produces for an empty list. The cache write to "jizhilequ"/"video_collect" stays as it is, with the same Gson JSON of mVideos, so the stored format other code reads does not change. The all-removed branch no longer needs its own tvRight and rlBottom hiding, because setEditMode and the empty-state block now cover that. The comment above it has to be rewritten so it describes the new flow.

Under the new lines, the first example ends with three rows, the label "编辑", no bottom bar and isAll false. The second example ends with an empty, hidden list, the no-data text visible, tvRight gone and isAll false. An empty-list message left on screen does not trigger a retry when tapped, because the txt_nodata case only acts on "请求失败，请点击重试！".

Some edge cases need checking. If the server returns fewer ids than were selected, the remaining selected rows stay in the list but are no longer marked, since edit mode is left. That seems right: the user sees the true state and can try again. A removal that fails leaves edit mode on and the selection intact, with the existing toast "删除视频失败，请稍后再试", so the user can retry straight away. setEditMode calls showSelect on the adapter after clear. That should be harmless on an empty or shortened list, though I will still check how VideoAdapter.showSelect copes with zero rows.

The select() callback is left alone. It still drives isAll and the icon from row state, and setEditMode resets both the same way the old tv_right block did. No public name changes: onViewClicked, onItem and select keep their signatures, so the generated view binding that calls onViewClicked still compiles. MyFragment still opens the screen with a plain skipActivity.

A test should pin down several things. A single confirm sends exactly one request, even if confirm is tapped in two dialogs. Cancelling the dialog sends nothing. A partial removal leaves edit mode with the label "编辑" and the bar gone. Removing everything shows the no-data text and hides both the list and the label. A nonzero result code re-enables the button. Back in edit mode leaves edit mode without finishing, and back outside edit mode finishes as before.

@@ -9,6 +9,8 @@
  */
 package com.talbetix.jizhilequ.data.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,6 +72,11 @@
      * reads it to pick its icon.
      */
     private boolean isAll = false;
+    /**
+     * True while a batch removal request is pending; further removal taps are ignored and the
+     * cancel-collect button stays disabled until deletecall reports back.
+     */
+    private boolean isDeleting = false;
 
     @Override
     protected void initData() {
@@ -118,6 +125,47 @@
         tvRight.setVisibility(mVideos == null || mVideos.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
+    //切换编辑状态
+    private void setEditMode(boolean edit) {
+        // Entering shows "取消" and the bottom bar; leaving shows "编辑" and hides the bar.
+        tvRight.setText(edit ? "取消" : "编辑");
+        rlBottom.setVisibility(edit ? View.VISIBLE : View.GONE);
+        mUserCollectAdapter.showSelect(edit, false);
+        // Rows and icon go back to unselected, and so does the select-all flag.
+        isAll = false;
+        clickSelect.setCompoundDrawables(Utils.getTextImage(mContext, R.mipmap.icon_theme_select), null, null, null);
+    }
+
+    //是否处于编辑状态
+    private boolean isEditMode() {
+        return tvRight.getText().toString().trim().equals("取消");
+    }
+
+    //批量取消收藏
+    private void requestDelete(List<Integer> ids) {
+        // A second confirmation while a request is pending sends nothing.
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        clickCancelCollect.setEnabled(false);
+        // The ids go into the request body as an Integer array under "video_ids".
+        Integer[] videoIds = ids.toArray(new Integer[0]);
+        Map<String, Object> map = Utils.getMap();
+        map.put("video_ids", videoIds);
+        new VideounCollectbatchPresenter(new deletecall()).request(Utils.Body(map));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode, back only leaves edit mode; otherwise the screen closes as usual.
+        if (mUserCollectAdapter != null && isEditMode()) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_video_list;
@@ -156,15 +204,10 @@
                 if (mUserCollectAdapter == null || mVideos == null) {
                     return;
                 }
-                // Flips the label, and the next two lines read the new value. Tapping while it
-                // reads "编辑" makes it "取消", shows the bottom bar and calls showSelect(true,
-                // false). Tapping again hides the bar and calls showSelect(false, false).
-                tvRight.setText(tvRight.getText().toString().trim().equals("编辑") ? "取消" : "编辑");
-                rlBottom.setVisibility(tvRight.getText().toString().trim().equals("编辑") ? View.GONE : View.VISIBLE);
-                mUserCollectAdapter.showSelect(!tvRight.getText().toString().trim().equals("编辑"), false);
-                // Rows and icon go back to unselected, and so does the select-all flag.
-                isAll = false;
-                clickSelect.setCompoundDrawables(Utils.getTextImage(mContext, R.mipmap.icon_theme_select), null, null, null);
+                // Tapping while the label reads "编辑" enters edit mode: "取消", the bottom bar and
+                // showSelect(true, false). Tapping again leaves it: "编辑", no bar and
+                // showSelect(false, false).
+                setEditMode(tvRight.getText().toString().trim().equals("编辑"));
                 break;
             case R.id.click_select:
                 if (mUserCollectAdapter == null || mVideos == null) {
@@ -178,17 +221,27 @@
                 break;
             case R.id.click_cancel_collect:
                 if (mUserCollectAdapter != null) {
-                    // An empty selection gives a toast and sends no request. Otherwise the ids go
-                    // into the request body as an Integer array under "video_ids".
-                    List<Integer> ids = mUserCollectAdapter.getselectList();
+                    // A removal already under way ignores further taps until its callback runs.
+                    if (isDeleting) {
+                        return;
+                    }
+                    // An empty selection gives a toast and sends no request. Otherwise the user
+                    // confirms first, and only then do the ids go out.
+                    final List<Integer> ids = mUserCollectAdapter.getselectList();
                     if (ids.size() == 0) {
                         ToastUtil.show("请选择要删除的视频");
                         return;
                     }
-                    Integer[] videoIds = ids.toArray(new Integer[0]);
-                    Map<String, Object> map = Utils.getMap();
-                    map.put("video_ids", videoIds);
-                    new VideounCollectbatchPresenter(new deletecall()).request(Utils.Body(map));
+                    new AlertDialog.Builder(UserCollectActivity.this)
+                            .setMessage("确定取消收藏选中的" + ids.size() + "个视频吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    requestDelete(ids);
+                                }
+                            })
+                            .show();
                 }
                 break;
             case R.id.txt_nodata:
@@ -234,16 +287,17 @@
     class deletecall implements DataCall<Result> {
         @Override
         public void success(Result data) {
+            // The request is over whatever the result, so the button works again.
+            isDeleting = false;
+            clickCancelCollect.setEnabled(true);
             if (data.getCode() != 0) {
                 ToastUtil.show(ApiCode.getCode(mContext, data.getCode()));
                 return;
             }
             // When the server returns as many ids as there are videos, everything counts as
-            // removed: the edit label and bottom bar are hidden and the adapter is emptied.
-            // Otherwise only those ids are removed, so with 5 videos and 2 returned ids, 3 remain.
+            // removed and the adapter is emptied. Otherwise only those ids are removed, so with
+            // 5 videos and 2 returned ids, 3 remain.
             if (data.getVideo_ids().size() == mVideos.size()) {
-                tvRight.setVisibility(View.GONE);
-                rlBottom.setVisibility(View.GONE);
                 mUserCollectAdapter.clear();
             } else {
                 mUserCollectAdapter.clear(data.getVideo_ids());
@@ -251,11 +305,23 @@
             // Reading the list back from the adapter and re-caching it keeps the next initcollect
             // from showing removed videos.
             mVideos = mUserCollectAdapter.getList();
+            // Either way edit mode ends: "编辑", no bottom bar, no selection.
+            setEditMode(false);
+            // With nothing left, the edit label goes and the no-data text replaces the list.
+            if (mVideos == null || mVideos.size() == 0) {
+                tvRight.setVisibility(View.GONE);
+                txtNodata.setVisibility(View.VISIBLE);
+                recyList.setVisibility(View.GONE);
+                txtNodata.setText("没有找到收藏的视频！");
+            }
             PreferenceUtil.putString("jizhilequ", "video_collect", new Gson().toJson(mVideos));
         }
 
         @Override
         public void fail(ApiException e) {
+            // Edit mode and the selection stay, so the user can retry at once.
+            isDeleting = false;
+            clickCancelCollect.setEnabled(true);
             ToastUtil.show("删除视频失败，请稍后再试");
         }
     }
